Every caller builds this supplier with a bare number such as 14 or 29. Nothing ties that number to the case it selects, and an index with no case of its own is accepted without complaint. Index 29 and any mistyped index such as 30 or -1 land in the same fall-through branch, which quietly treats the source as a call-history fragment. I want each case index to have a readable name that callers can use. A supplier built with an index that matches no case should fail immediately, where it is created, instead of being quietly treated as the call-history case.

The supplier is a single Function0 whose behaviour depends entirely on the integer caseIndex given to its constructor. The switch in invoke has explicit labels from 0 to 28. Everything else goes to the default branch, which casts the source to CallHistoryFragment and returns it. The constructor stores the index and the source and checks neither. Its own comment says so: "Nothing is checked here".

Two things follow from that. First, the meaning of each index lives only in the switch. Someone reading a call such as new WizardStepSupplier(14, this) in the emergency numbers service, or new WizardStepSupplier(25, new WizardStepSupplier(24, this)) in the preference fragment, has to open this class and count cases to learn what is produced. Second, the default branch serves two roles. It is the real case for the call-history fragment, which passes 29. It also catches every number that was never meant to be a case at all.

Take a concrete example. Suppose someone writes new WizardStepSupplier(30, someFragment). Today the constructor accepts it. When the lazy value is finally read, invoke reaches default and casts someFragment to CallHistoryFragment. If the fragment happens to be a CallHistoryFragment, the wrong owner is returned silently. Otherwise a ClassCastException appears at first access, far from the line that made the mistake. A negative index behaves exactly the same way. By contrast, new WizardStepSupplier(29, callHistoryFragment) returns the fragment today, and that must keep working.

The plan has three parts. I give each index a public static final int constant. I use those constants as the switch labels. I make the constructor reject any index outside the first and last constants. Because the constants are compile-time ints, they are legal case labels, and the switch compiles to the same dispatch as before. Existing callers that pass literals keep compiling and keep getting the same values. Callers that want readability can switch to the names at their own pace.

For the names, I follow what each case produces or which fragment pairs with it. The examples are REQUIRED_PERMISSIONS for 0, KEYPAD_FONT_SIZES for 2, PROGRESS_SOURCE for 3, TELEPHONY_MANAGER for 14, NAV_INFLATER for 15, FEATURE_RULES for 20, SHORTCUT_MANAGER for 28 and CALL_HISTORY_OWNER for 29. The nested cases 6, 8, 11, 18, 23 and 25 are interchangeable in behaviour: each invokes another supplier and casts the result to ViewModelStoreOwner. I still give each one its own name tied to the fragment that pairs it with a plain owner case, such as DIALER_FRAGMENT_NESTED_OWNER for 8 next to DIALER_FRAGMENT_OWNER for 7. Keeping one constant per index means no label is shared, and the switch still has exactly one arm per number.

Case 1 passes the owner to t0_2.g, which I do not want to describe beyond that. I name it FROM_STORE_OWNER, which says only where the value comes from.

The last real case becomes an explicit arm labelled CALL_HISTORY_OWNER. It returns the source cast to CallHistoryFragment, exactly as default does now. The default branch then throws an IllegalStateException that carries the index. Once the constructor rejects unknown indices, and caseIndex is final, that branch cannot be reached. Java still needs invoke to end with a return or a throw on every path, though. A throw says more clearly than a return that the branch is not expected to run.

The range check sits in the constructor, after super(0), which must stay the first statement. It tests caseIndex below REQUIRED_PERMISSIONS or above CALL_HISTORY_OWNER and throws IllegalArgumentException naming the index. The constants run 0 to 29 without gaps, so a range test covers every index that has a case and nothing else. I considered listing valid indices in a set instead. With a gapless range, that would only add state and give no extra safety.

An alternative would have been to keep the default fall-through and add the constants only. That would help readability but leave the silent mis-dispatch in place, and that is the part most likely to cause a confusing failure. Another option would have been to validate inside invoke. But invoke often runs only on first access to a Lazy, so the error would still surface far from the constructor call that made the mistake. Failing in the constructor puts the stack trace at the faulty line.

Source types are still not checked at construction, and I leave it that way. Checking them would mean a second switch that mirrors every cast. The class comment and the constructor comment both describe the ClassCastException at the cast as the behaviour for a wrong source, and that remains true. I do have to rewrite the constructor comment, because "Nothing is checked here" becomes false. I also extend the class header to say that an index outside 0 to 29 is rejected when the supplier is built. Those are the visible changes a caller would notice: bad indices now throw IllegalArgumentException from the constructor instead of misbehaving later.

One comment inside the switch also becomes wrong. The note in case 5 says that cases 5, 7, 10, 17, 22 and 24, "and the default case", return the source cast to the expected type. After the change, default no longer does that. The call-history arm does, so the comment has to list 29 instead of the default case. The other comments refer to cases by number, such as "As in case 14" or "Cases 12 and 13", and stay correct, because the numbers themselves do not change.

The inner switch in the feature-rule case is keyed by FeatureFlag ordinals, not by caseIndex, so it stays as it is. Its labels 0 to 35 and its NoWhenBranchMatchedException default are a separate table and must not be confused with the new constants.

Every index the program uses today lies between 0 and 29: 0, 2, 3, 4, 6 to 14, 17, 18, 19, 24, 25, 27 and 29. So no existing construction begins to throw. The call-history fragment's 29 reaches the new explicit arm and gets the same object back. The dialer fragment's pair of 7 wrapped in 8 still resolves to the fragment through the nested invoke.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the index. Each constant equals the literal it replaces, for example TELEPHONY_MANAGER equals 14 and CALL_HISTORY_OWNER equals 29. And a supplier built with CALL_HISTORY_OWNER around a CallHistoryFragment returns that same instance from invoke. A nested pair, such as index 8 wrapping index 7 around a DialerFragment, should still return the fragment.

@@ -4,8 +4,9 @@
  * required permission list, view-model store owners, a keypad view model, fragment argument
  * bundles, system services, a navigation inflater, a progress-reporting buffered source, a device
  * brand lookup and a per-feature-flag rule table. Cases 6, 8, 11, 18, 23 and 25 take another
- * WizardStepSupplier and return its result, so suppliers can be nested. A source of the wrong type
- * fails with a ClassCastException at the cast.
+ * WizardStepSupplier and return its result, so suppliers can be nested. Each case index has a named
+ * constant, and an index outside 0 to 29 is rejected when the supplier is built. A source of the
+ * wrong type still fails with a ClassCastException at the cast.
  */
 package app.fragments;
 
@@ -80,15 +81,79 @@
 
 // Shared supplier whose case index selects one of several unrelated lazy values.
 public final class WizardStepSupplier extends Lambda implements Function0 {
+    // Permission list of a WizardPermissionsFragment.
+    public static final int REQUIRED_PERMISSIONS = 0;
+    // Value derived from a ViewModelStoreOwner.
+    public static final int FROM_STORE_OWNER = 1;
+    // Font sizes of a KeypadScreen.
+    public static final int KEYPAD_FONT_SIZES = 2;
+    // Progress-reporting buffered source of a ProgressResponseBody.
+    public static final int PROGRESS_SOURCE = 3;
+    // ViewModelStoreOwner returned by a FragmentSourceFunction.
+    public static final int FUNCTION_STORE_OWNER = 4;
+    // The DialerFragment2 source itself.
+    public static final int DIALER_FRAGMENT2_OWNER = 5;
+    // Owner from a nested supplier, paired with DIALER_FRAGMENT2_OWNER.
+    public static final int DIALER_FRAGMENT2_NESTED_OWNER = 6;
+    // The DialerFragment source itself.
+    public static final int DIALER_FRAGMENT_OWNER = 7;
+    // Owner from a nested supplier, paired with DIALER_FRAGMENT_OWNER.
+    public static final int DIALER_FRAGMENT_NESTED_OWNER = 8;
+    // KeypadFragmentViewModel of the nearest owner above a NoCallsDialerView.
+    public static final int KEYPAD_VIEW_MODEL = 9;
+    // The StartConferenceFragment source itself.
+    public static final int START_CONFERENCE_OWNER = 10;
+    // Owner from a nested supplier, paired with START_CONFERENCE_OWNER.
+    public static final int START_CONFERENCE_NESTED_OWNER = 11;
+    // Arguments of an EditAvailableFwProfileFragment.
+    public static final int AVAILABLE_PROFILE_ARGUMENTS = 12;
+    // Arguments of an EditAwayFwProfileFragment.
+    public static final int AWAY_PROFILE_ARGUMENTS = 13;
+    // TelephonyManager for an EmergencyNumbersService.
+    public static final int TELEPHONY_MANAGER = 14;
+    // NavInflater for a NavController.
+    public static final int NAV_INFLATER = 15;
+    // Empty result slots for an array of flows.
+    public static final int FLOW_RESULT_SLOTS = 16;
+    // The TemporaryStatusDialog source itself.
+    public static final int TEMPORARY_STATUS_OWNER = 17;
+    // Owner from a nested supplier, paired with TEMPORARY_STATUS_OWNER.
+    public static final int TEMPORARY_STATUS_NESTED_OWNER = 18;
+    // Brand of the running device.
+    public static final int DEVICE_BRAND = 19;
+    // Rule set for a FeatureFlag.
+    public static final int FEATURE_RULES = 20;
+    // Disposable from subscribing to a SingleDoOnSubscribe with ignoring callbacks.
+    public static final int SUBSCRIBE_IGNORING = 21;
+    // The BaseFragment source itself.
+    public static final int BASE_FRAGMENT_OWNER = 22;
+    // Owner from a nested supplier, paired with BASE_FRAGMENT_OWNER.
+    public static final int BASE_FRAGMENT_NESTED_OWNER = 23;
+    // The BasePreferenceFragment source itself.
+    public static final int BASE_PREFERENCE_OWNER = 24;
+    // Owner from a nested supplier, paired with BASE_PREFERENCE_OWNER.
+    public static final int BASE_PREFERENCE_NESTED_OWNER = 25;
+    // Runs a PendingAction.
+    public static final int RUN_PENDING_ACTION = 26;
+    // ExecutorScheduler around a SchedulerProvider's executor.
+    public static final int EXECUTOR_SCHEDULER = 27;
+    // ShortcutManager for a ShortcutsManager.
+    public static final int SHORTCUT_MANAGER = 28;
+    // The CallHistoryFragment source itself; also the highest valid index.
+    public static final int CALL_HISTORY_OWNER = 29;
+
     public final int caseIndex;
     public final Object source;
 
     /**
-     * Nothing is checked here; a source whose type does not match caseIndex only fails when invoke
-     * casts it.
+     * Only the case index is checked here: an index with no case throws IllegalArgumentException at
+     * once. A source whose type does not match caseIndex still only fails when invoke casts it.
      */
     public WizardStepSupplier(int caseIndex, Object source) {
         super(0);
+        if (caseIndex < REQUIRED_PERMISSIONS || caseIndex > CALL_HISTORY_OWNER) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.source = source;
     }
@@ -97,7 +162,7 @@
     public final Object invoke() {
         Object object = this.source;
         switch (this.caseIndex) {
-            case 0: {
+            case REQUIRED_PERMISSIONS: {
                 // The result is the list of permissions the wizard asks for.
                 WizardPermissionsFragment fragment = (WizardPermissionsFragment) object;
                 FeatureRegistry featureRegistry = fragment.featureRegistry;
@@ -128,14 +193,14 @@
                 }
                 return list;
             }
-            case 1: {
+            case FROM_STORE_OWNER: {
                 return t0_2.g((ViewModelStoreOwner) object);
             }
-            case 2: {
+            case KEYPAD_FONT_SIZES: {
                 KeypadScreen keypadScreen = (KeypadScreen) object;
                 return KeypadScreen.getFontSizes(keypadScreen);
             }
-            case 3: {
+            case PROGRESS_SOURCE: {
                 ProgressResponseBody progressResponseBody = (ProgressResponseBody) object;
                 // The body's source is wrapped in a ProgressSource that is also given the response
                 // body, then buffered again with RealBufferedSource, so callers still read a
@@ -144,31 +209,31 @@
                 ProgressSource progressSource = new ProgressSource(bufferedSource, progressResponseBody);
                 return new RealBufferedSource(progressSource);
             }
-            case 4: {
+            case FUNCTION_STORE_OWNER: {
                 FragmentSourceFunction fragmentSourceFunction = (FragmentSourceFunction) object;
                 // The wrapped function's result is cast to ViewModelStoreOwner, and the cast fails
                 // if it returns any other type.
                 return (ViewModelStoreOwner) fragmentSourceFunction.invoke();
             }
-            case 5: {
-                // Cases 5, 7, 10, 17, 22 and 24, and the default case, return the source itself
-                // cast to the expected type, so the supplier defers nothing except that cast.
+            case DIALER_FRAGMENT2_OWNER: {
+                // Cases 5, 7, 10, 17, 22, 24 and 29 return the source itself cast to the expected
+                // type, so the supplier defers nothing except that cast.
                 return (DialerFragment2) object;
             }
-            case 6: {
+            case DIALER_FRAGMENT2_NESTED_OWNER: {
                 WizardStepSupplier wizardStepSupplier = (WizardStepSupplier) object;
                 // A nested supplier is invoked only when this one runs, so the owner is resolved
                 // at that time and not when the supplier is built.
                 return (ViewModelStoreOwner) wizardStepSupplier.invoke();
             }
-            case 7: {
+            case DIALER_FRAGMENT_OWNER: {
                 return (DialerFragment) object;
             }
-            case 8: {
+            case DIALER_FRAGMENT_NESTED_OWNER: {
                 WizardStepSupplier wizardStepSupplier = (WizardStepSupplier) object;
                 return (ViewModelStoreOwner) wizardStepSupplier.invoke();
             }
-            case 9: {
+            case KEYPAD_VIEW_MODEL: {
                 NoCallsDialerView noCallsDialerView = (NoCallsDialerView) object;
                 // Nearest ViewModelStoreOwner up the view hierarchy.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) SequenceUtils.firstOrNull(
@@ -208,14 +273,14 @@
                 return (KeypadFragmentViewModel) viewModelLookup.get(
                         "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), JvmClassMappingKt.getJavaClass(modelClass));
             }
-            case 10: {
+            case START_CONFERENCE_OWNER: {
                 return (StartConferenceFragment) object;
             }
-            case 11: {
+            case START_CONFERENCE_NESTED_OWNER: {
                 WizardStepSupplier wizardStepSupplier = (WizardStepSupplier) object;
                 return (ViewModelStoreOwner) wizardStepSupplier.invoke();
             }
-            case 12: {
+            case AVAILABLE_PROFILE_ARGUMENTS: {
                 Fragment fragment = (EditAvailableFwProfileFragment) object;
                 // Missing arguments throw instead of yielding an empty Bundle, so callers of cases
                 // 12 and 13 always get a non-null Bundle.
@@ -225,7 +290,7 @@
                 }
                 return arguments;
             }
-            case 13: {
+            case AWAY_PROFILE_ARGUMENTS: {
                 Fragment fragment = (EditAwayFwProfileFragment) object;
                 Bundle arguments = fragment.getArguments();
                 if (arguments == null) {
@@ -233,36 +298,36 @@
                 }
                 return arguments;
             }
-            case 14: {
+            case TELEPHONY_MANAGER: {
                 EmergencyNumbersService emergencyNumbersService = (EmergencyNumbersService) object;
                 // ContextCompat.getSystemService can return null when the service is not
                 // available, so the result may be null.
                 return (TelephonyManager) ContextCompat.getSystemService(emergencyNumbersService.context, TelephonyManager.class);
             }
-            case 15: {
+            case NAV_INFLATER: {
                 NavController navController = (NavController) object;
                 // Each call builds a new NavInflater from the controller's context and navigator
                 // provider.
                 return new NavInflater(navController.getContext(), navController.getNavigatorProvider());
             }
-            case 16: {
+            case FLOW_RESULT_SLOTS: {
                 // The result is an Object array of nulls sized to the number of flows; for
                 // example, three flows give a three-slot array.
                 return new Object[((Flow[]) object).length];
             }
-            case 17: {
+            case TEMPORARY_STATUS_OWNER: {
                 return (TemporaryStatusDialog) object;
             }
-            case 18: {
+            case TEMPORARY_STATUS_NESTED_OWNER: {
                 WizardStepSupplier wizardStepSupplier = (WizardStepSupplier) object;
                 return (ViewModelStoreOwner) wizardStepSupplier.invoke();
             }
-            case 19: {
+            case DEVICE_BRAND: {
                 // The source is not used; the brand comes from Build.BRAND.
                 String brand = Build.BRAND;
                 return BrandResolver.fromBrandName(brand);
             }
-            case 20: {
+            case FEATURE_RULES: {
                 FeatureFlag featureFlag = (FeatureFlag) object;
                 // Rules are chosen by the flag's ordinal, so reordering the FeatureFlag constants
                 // changes which rule each flag gets. Ordinals 0 to 35 are mapped, and any other
@@ -388,46 +453,50 @@
                 }
                 return rule;
             }
-            case 21: {
+            case SUBSCRIBE_IGNORING: {
                 SingleDoOnSubscribe singleDoOnSubscribe = (SingleDoOnSubscribe) object;
                 // Subscribes with the ResultConsumer IGNORE and IGNORE_ERROR callbacks and returns
                 // the Disposable from that subscription.
                 return singleDoOnSubscribe.subscribe(ResultConsumer.IGNORE, ResultConsumer.IGNORE_ERROR);
             }
-            case 22: {
+            case BASE_FRAGMENT_OWNER: {
                 return (BaseFragment) object;
             }
-            case 23: {
+            case BASE_FRAGMENT_NESTED_OWNER: {
                 WizardStepSupplier wizardStepSupplier = (WizardStepSupplier) object;
                 return (ViewModelStoreOwner) wizardStepSupplier.invoke();
             }
-            case 24: {
+            case BASE_PREFERENCE_OWNER: {
                 return (BasePreferenceFragment) object;
             }
-            case 25: {
+            case BASE_PREFERENCE_NESTED_OWNER: {
                 WizardStepSupplier wizardStepSupplier = (WizardStepSupplier) object;
                 return (ViewModelStoreOwner) wizardStepSupplier.invoke();
             }
-            case 26: {
+            case RUN_PENDING_ACTION: {
                 PendingAction pendingAction = (PendingAction) object;
                 // The pending action runs at once, and Unit is returned because Function0 must
                 // produce a value.
                 pendingAction.invoke();
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case EXECUTOR_SCHEDULER: {
                 // Each invoke creates a new ExecutorScheduler around the provider's lazily
                 // resolved executor, with both boolean flags false.
                 Executor executor = (Executor) ((SchedulerProvider) object).lazyScheduler.getValue();
                 return new ExecutorScheduler(executor, false, false);
             }
-            case 28: {
+            case SHORTCUT_MANAGER: {
                 ShortcutsManager shortcutsManager = (ShortcutsManager) object;
                 // As in case 14, the system service lookup may return null.
                 return (ShortcutManager) ContextCompat.getSystemService(shortcutsManager.context, ShortcutManager.class);
             }
+            case CALL_HISTORY_OWNER: {
+                return (CallHistoryFragment) object;
+            }
             default: {
-                return (CallHistoryFragment) object;
+                // The constructor only accepts indices that have a case, so this is not reached.
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
             }
         }
     }
